When a face satisfies the proximity attribute's target range but still misses its strict range, the proximity instruction shows the centering text, as if nothing about distance were left to correct. The user gets no hint about which way to move. In that situation the instruction should show the too-close or too-far text that fits. Range flags, and texts in all other situations, should stay as they are.

Today evaluate judges a measurement against two ranges but lets only one of them speak to the user. The inRange flag follows the target range and strictlyInRange follows the strict range, while the switch that picks the text looks at the target range alone. Once the target range reports IN_RANGE, the centering text is chosen, even when strictlyInRange has just been set to false on the same result. The instruction then says the strict requirement is unmet and at the same time gives advice that has nothing to do with it.

The direction is already known at that point, because resolving the strict range yields TOO_LOW or TOO_HIGH. It is only compared with IN_RANGE and then dropped. So I keep both statuses in locals, set the flags from them, and let a small private helper decide which one the text should follow: the target status while it is anything other than IN_RANGE, and the strict status after that. I could switch on the strict status alone, but that relies on the strict range lying inside the target range. It probably does, yet nothing here enforces it, and a face outside the target range must keep the text it gets now.

Suppose the target range accepts 10 to 30 and the strict range 15 to 25. For a value of 12, the present code gives inRange true, strictlyInRange false and the centering text. With the new code the flags are the same, but the strict status is TOO_LOW, so the text becomes the too-close one. For a value of 5, the target status is already TOO_LOW, so the too-close text appears both before and after. A value of 20 satisfies both ranges and keeps the centering text.

A status other than the three named ones still ends in the centering text: if it comes from the target range the helper passes it straight through, and if it comes from the strict range the same default catches it. The constructor is untouched, so the analyzer that adds a new ProximityInstruction to its list needs no change. The comment above the switch has to be reworded, since it would otherwise suggest that the target range alone decides. Both ranges are still fed the yaw value. That looks odd for a proximity attribute, but which reading belongs there has to be checked separately, and this fix does not depend on the answer.

Tests should pin the two bands between the ranges, one on the low side and one on the high side, asserting the text together with both flags. They should also cover a value outside the target range on each side and one inside both ranges, to show that those results do not move. A case where the strict range reaches beyond the target range would guard the order of precedence in the helper.

@@ -30,6 +30,18 @@
         this.attribute = attribute;
     }
 
+    /**
+     * Picks the status the instruction text should follow. The target range comes first; once it
+     * is satisfied, the strict range tells which correction is still needed, if any.
+     */
+    private static ValueRange.Status selectTextStatus(ValueRange.Status targetStatus, ValueRange.Status strictStatus) {
+        if (targetStatus != ValueRange.Status.IN_RANGE) {
+            return targetStatus;
+        }
+
+        return strictStatus;
+    }
+
     @DrawableRes
     @Override
     public int getBackgroundResId() {
@@ -47,14 +59,18 @@
         // Each call returns a new instance, so this instruction's own fields are never changed.
         final AutoCaptureInstruction result = new ProximityInstruction(attribute);
 
-        // inRange follows the target range and strictlyInRange follows the strict range. Both are
-        // fed the measurement's yaw value.
-        result.inRange = attribute.getTargetRange().resolveStatus(measurements.getYaw()) == ValueRange.Status.IN_RANGE;
-        result.strictlyInRange = attribute.getStrictRange().resolveStatus(measurements.getYaw()) == ValueRange.Status.IN_RANGE;
+        // Both ranges are fed the measurement's yaw value.
+        final ValueRange.Status targetStatus = attribute.getTargetRange().resolveStatus(measurements.getYaw());
+        final ValueRange.Status strictStatus = attribute.getStrictRange().resolveStatus(measurements.getYaw());
 
-        // TOO_LOW maps to the too-close text and TOO_HIGH to the too-far text. IN_RANGE and any
-        // other status fall back to the centering text.
-        switch (attribute.getTargetRange().resolveStatus(measurements.getYaw())) {
+        // inRange follows the target range and strictlyInRange follows the strict range.
+        result.inRange = targetStatus == ValueRange.Status.IN_RANGE;
+        result.strictlyInRange = strictStatus == ValueRange.Status.IN_RANGE;
+
+        // TOO_LOW maps to the too-close text and TOO_HIGH to the too-far text, whichever range
+        // reports it. The centering text is left for a value that satisfies both ranges and for
+        // any other status.
+        switch (selectTextStatus(targetStatus, strictStatus)) {
             case TOO_LOW:
                 result.instructionTextResId = R.string.dot_face_auto_capture_instruction_face_too_close;
                 break;
